Colors that fade to or from transparent take on a wrong tone on the way. An animation from opaque white to `Color.Transparent` passes through half-transparent gray, because the transparent end counts as fully black in the mix. This shows as a dark flash on light backgrounds.

During a fade, each end should influence the tone only as far as it is visible, so white stays white while it disappears. Uninterrupted animations between opaque colors must look as they do now, and `COLOR_MAPPER` must keep its output. It is acceptable that redirecting a running opaque animation no longer carries its speed over.

Kind 1 converts a color to Oklab and packs alpha, then the three coordinates, into an `AnimationVector4D`. Kind 2 uses `COLOR_MAPPER` directly as the forward half of a `TwoWayConverter` and a `ColorSpaceConversion` as the backward half. The animation library interpolates the four numbers of the vector independently, so alpha has no effect on how much each end contributes to the coordinates.

That is the cause of the wrong tone. `Color.Transparent` is black with zero alpha, so its vector is four zeros. The zero lightness is a by-product of how transparency is written down and describes nothing that anyone sees. The interpolation nevertheless treats it as a real dark color and pulls the visible end towards it.

Take a linear animation from opaque white to `Color.Transparent`. White is very close to (1, 1, 0, 0) in the packed order, and the other end is (0, 0, 0, 0). Halfway, the present converter hands (0.5, 0.5, 0, 0) to `ColorSpaceConversion`, which is a mid gray at half alpha. If the coordinates are multiplied by alpha before the interpolation, the end vectors happen to be the same and so is the halfway vector. Dividing by alpha on the way back then gives (0.5, 1, 0, 0), which is white at half alpha, as wanted.

Two partly visible ends show that this is more than a special case for transparency. Suppose one end has alpha 1 and lightness 0.2, and the other has alpha 0.1 and lightness 1. Today the halfway point has alpha 0.55 and lightness 0.6, although the light end can barely be seen. With weighting, the lightness slots are 0.2 and 0.1, their midpoint is 0.15, and 0.15 divided by 0.55 is about 0.27. The tone stays near the end that dominates on screen.

I do the weighting in kind 2 and not in kind 1. `COLOR_MAPPER` is a public shared instance, and other code may pair its vectors with a backward conversion of its own. If kind 1 returned weighted coordinates, such a pairing would darken every translucent color. Inside kind 2 both halves of the converter are built together, so the multiplication and the division always match. `ColorSpaceConversion` still receives plain coordinates in the same order as before. Code that mixes raw `COLOR_MAPPER` vectors with the backward half of a kind 2 converter would get other colors; that is unlikely, but it should be checked.

Replacing a transparent end with the other end's color at zero alpha would also cure the white example. However, a converter sees one value at a time and does not know the other end, so that would have to happen wherever an animation starts. It would also do nothing for ends that are nearly transparent. Weighting handles both cases with the one value that the converter has.

The division needs care when alpha is zero, and also when it is negative, which a spring that overshoots can produce. In both cases the color is invisible and has no recoverable tone, so I return four zeros. As a consequence, a fully transparent red that goes through the converter comes back as transparent black. It looks the same on screen, but code that takes such a converted value and raises its alpha would get black, where it gets red today.

Overshoot can also push a quotient out of range while alpha is still positive. With the two ends from the second example, going ten percent past the faint end gives an alpha of 0.01 and a weighted lightness of 0.09, so the quotient is 9. `ColorSpaceConversion` probably limits its input already, since a spring can overshoot today too. I still limit each quotient to the range that Oklab reports for that component, because the division can magnify an overshoot far more than interpolation alone does.

The library sends velocities through the same converter, and this has a cost. The velocity between two opaque colors has a zero alpha part, so the backward half now turns it into zero. If such an animation is redirected midway, it starts towards the new target from rest. A `Color` is already a poor carrier for velocity, because Oklab lightness cannot be negative and a darkening speed is therefore lost today as well. I accept this in exchange for correct fades. For an opaque animation that runs to its end, multiplying and dividing by an alpha of 1 leaves in-range coordinates as they are.

A test should build a converter through `COLOR_SPACE_MAPPER` for sRGB, average the vectors of opaque white and `Color.Transparent`, and expect white at about half alpha from the backward half. It should also round-trip an opaque and a translucent color within a small tolerance, and feed in vectors with zero alpha, negative alpha and the overshoot values above. A last check should pin that `COLOR_MAPPER` still returns unweighted coordinates for a translucent color. The comments need to state which side applies the weighting, since the two mappers now deliberately differ.

@@ -2,7 +2,8 @@
  * Packs several one-argument conversions and constant factories for Compose animation into one
  * function class chosen by kind, and the companion holds shared instances. Kinds 1 to 4 convert
  * colors and offsets to and from animation vectors. Kinds 5 to 9 ignore their input and return a
- * default spring spec, a zero size or zero.
+ * default spring spec, a zero size or zero. The converters built by kind 2 weight the coordinates
+ * of a color by its alpha while it is animated.
  */
 package app.animation
 
@@ -25,17 +26,24 @@
 
             1 -> {
                 // The color is moved into Oklab and packed with alpha first, then the red, green
-                // and blue slots, which in Oklab hold its three coordinates.
+                // and blue slots, which in Oklab hold its three coordinates. They are not weighted
+                // by alpha here; the converters of kind 2 do that.
                 val converted = (value as Color).convert(ColorSpaces.Oklab)
                 AnimationVector4D(converted.alpha, converted.red, converted.green, converted.blue)
             }
 
             // Builds a converter for the given color space: COLOR_MAPPER maps to the vector and
-            // ColorSpaceConversion maps back.
-            2 -> TwoWayConverter(
-                COLOR_MAPPER as (Color) -> AnimationVector4D,
-                ColorSpaceConversion(value as ColorSpace, 1) as (AnimationVector4D) -> Color
-            )
+            // ColorSpaceConversion maps back. In between, the coordinates are weighted by alpha, so
+            // that a transparent end does not pull the visible color towards black.
+            2 -> {
+                val toVector = COLOR_MAPPER as (Color) -> AnimationVector4D
+                val fromVector =
+                    ColorSpaceConversion(value as ColorSpace, 1) as (AnimationVector4D) -> Color
+                TwoWayConverter(
+                    { color: Color -> weightByAlpha(toVector(color)) },
+                    { vector: AnimationVector4D -> fromVector(unweightByAlpha(vector)) }
+                )
+            }
 
             3 -> {
                 val offset = value as Offset
@@ -61,13 +69,56 @@
         }
     }
 
+    /**
+     * Multiplies the three Oklab coordinates of a packed color by its alpha.
+     */
+    private fun weightByAlpha(vector: AnimationVector4D): AnimationVector4D {
+        val alpha = vector.v1
+        return AnimationVector4D(alpha, vector.v2 * alpha, vector.v3 * alpha, vector.v4 * alpha)
+    }
+
+    /**
+     * Reverses [weightByAlpha]. Without a positive alpha the color is invisible and its coordinates
+     * cannot be recovered, so the result is transparent black.
+     */
+    private fun unweightByAlpha(vector: AnimationVector4D): AnimationVector4D {
+        val alpha = vector.v1
+        if (alpha <= 0f) {
+            return AnimationVector4D(0f, 0f, 0f, 0f)
+        }
+        return AnimationVector4D(
+            alpha,
+            unweightCoordinate(vector.v2, alpha, 0),
+            unweightCoordinate(vector.v3, alpha, 1),
+            unweightCoordinate(vector.v4, alpha, 2)
+        )
+    }
+
+    /**
+     * Divides one coordinate by alpha. A spring that overshoots can push the quotient far out of
+     * range, so it is limited to what Oklab allows for the component.
+     */
+    private fun unweightCoordinate(weighted: Float, alpha: Float, component: Int): Float {
+        return (weighted / alpha).coerceIn(
+            ColorSpaces.Oklab.getMinValue(component),
+            ColorSpaces.Oklab.getMaxValue(component)
+        )
+    }
+
     companion object {
         @JvmField
         val BOOLEAN_MAPPER = ValueMapper(0)
 
+        /**
+         * Packs a color without weighting its coordinates by alpha.
+         */
         @JvmField
         val COLOR_MAPPER = ValueMapper(1)
 
+        /**
+         * Builds converters whose vectors hold coordinates weighted by alpha. Do not mix them with
+         * vectors from [COLOR_MAPPER].
+         */
         @JvmField
         val COLOR_SPACE_MAPPER = ValueMapper(2)
 
